A point's weight setting is thrown away completely whenever any part of it is slightly off. A single non-numeric weight in the JSON object sends the point to the fallback adapter, even when the other entries are fine. The setting is also re-read on every call. Leading whitespace before the brace, or spaces around a plain type name, also end in the fallback. The fallback is whichever adapter the map happens to yield first, so this quietly overrides the configured choice. Wanted: surrounding whitespace is ignored, and only a bad entry is skipped and logged, the same way zero weights are. A setting that cannot be parsed at all is logged and treated like a point with no data.

Today getSupport builds a point's ration inside one long branch. It reads the setting from JoyAdPriorityPref or JoyAdProperty and treats it as JSON only if the raw string starts with "{". For each key that is registered, it calls Integer.parseInt on tempJson.getString of that key, adds the positive weights and logs the rest. Any other text becomes a single name with weight 100. The whole body sits inside a try whose catch returns getFirst.

Several things in that path discard a setting that is mostly usable. The comment in the loop already says it: a non-numeric weight throws, so the catch returns getFirst and nothing is cached. A single entry like "abc" therefore wipes out every good entry beside it. Because nothing is cached, the next call for the same point reads the preference again, parses the JSON again, throws again and lands on getFirst again. That is wasted work, and it also means the configured choice never takes effect.

The second cause is that the blank checks use priStr.trim(), but the brace test and the plain-name path use the untrimmed string. A value such as a space followed by an object fails startsWith("{"). The whole object text then becomes a single "name" with weight 100, which no adapter is registered under, so it ends on getFirst and is cached that way. A plain value with a trailing space, such as "adcolony ", is stored verbatim as well. The registry is keyed by each type's string form, so such a name probably matches nothing either.

The third cause is malformed JSON, text that starts with a brace but does not parse. The JSONObject constructor throws, the outer catch returns getFirst, and again nothing is cached, so the same failure repeats on every call.

getFirst is not a meaningful substitute in any of these cases. Its comment states that HashMap order decides which adapter it returns. Silently falling back to it means the point shows an essentially arbitrary network instead of the one configured.

Here is a concrete case. Take a setting of {"mobclix":"70","adcolony":"abc"} with both types registered. Today the adcolony entry makes parseInt throw, so the call returns getFirst, which could be either adapter or even a third registered one. The next call does exactly the same thing. After the fix, the adcolony entry is logged and skipped, and the ration holds mobclix with weight 70. That ration is cached, so this call and every later one return mobclix. A second case is a preference value of " adcolony". Today it becomes a ration named " adcolony" that falls to getFirst. After the fix the setting is trimmed before it is read, so the ration holds adcolony with weight 100 and adcolony is returned.

I am moving the parsing out of getSupport into a private helper. It takes the already trimmed setting and returns a JoyAdRation. getSupport keeps its shape: blank checks, then build, then getAd(ration.getAd()) with the getFirst fallback, then the put into mPriorityData. It just calls the helper with priStr.trim() where the inline block used to be.

The JSON parse sits in the helper inside its own try that catches only JSONException. A malformed object is logged and simply produces no entries, and anything else still reaches the outer catch as before. That needs an import of org.json.JSONException.

Each weight goes through a second small helper. It trims the text and returns an Integer, or null when the text is not a whole number. A null weight is logged with the raw text and only that entry is dropped. Zero and negative weights keep the existing message unchanged, which still prints the parsed int. The value is read with optString instead of getString. The key comes from keys(), so the lookup is of an existing key either way. optString cannot throw, so one odd value, probably including a JSON null, never aborts the loop for the remaining keys.

I considered simply widening the outer catch logic, or wrapping the inline parseInt in a try/catch and leaving everything else where it is. That would fix the one entry case but not the trimming or the malformed-object case. It would also deepen a block that is already nested eleven tabs. Pulling the parsing into a method that returns a ration keeps getSupport readable and gives each failure a single place to be handled. I also considered accepting decimal weights by parsing as double. That would change what counts as a valid setting, so a weight such as "70.5" stays invalid; it is now skipped and logged instead of spoiling the point.

There is one subtle case: a setting that yields no usable entry at all. This covers all types unregistered, all weights bad, or a malformed object. I don't want to depend on how JoyAdRation behaves with no entries. The no-data branch already solves this by adding an empty name with weight 0, and that name on the cached path falls back to getFirst. The helper counts the entries it adds and does the same when the count is zero. The result is what callers already get, getFirst. The difference is that the ration is now cached, so later calls skip the re-read, which matches the documented caching behaviour. A setting that only lists unregistered types also ends up on getFirst, as before.

Behaviour that callers rely on stays the same. A clean JSON object gives the same ration as today, and so does a clean plain name. Only registered keys are considered and weights must be above zero. An unknown plain name still falls back. Blank settings still take the no-data branch, and the cached path is untouched. The header comment of the class gets a sentence saying the setting is read without surrounding whitespace and that a bad JSON entry is skipped without discarding the others. The loop comment that promised a throw for non-numeric weights moves into the helper and is rewritten to say such an entry is logged and left out.

A test should pin down the mixed case: a point whose setting pairs a registered type with weight "70" and another registered type with weight "abc" must return the first type on repeated calls. The test should also cover a preference with a leading space before a plain registered name, and one with a leading space before a valid object. Finally, a point with text like "{oops" should return the same adapter as a point with no data, without an exception reaching the caller.

@@ -2,8 +2,9 @@
  * A lazily created single registry that maps ad type names to adapters and picks one adapter for
  * each named ad point. getSupport looks for the point's weights first in JoyAdPriorityPref, then
  * in JoyAdProperty, builds a JoyAdRation from them and caches it per point. Any blank, unknown or
- * failing choice falls back to getFirst. resumeAd and releaseAd forward to every registered
- * adapter.
+ * failing choice falls back to getFirst. The setting is read without surrounding whitespace, and
+ * a JSON entry whose weight is not a positive whole number is skipped without discarding the
+ * others. resumeAd and releaseAd forward to every registered adapter.
  */
 package com.garsario.adunion.mix;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JoyAdSupportContainter {
@@ -88,32 +90,7 @@
 						ration.addAd("", 0);
 						mPriorityData.put(adPointName, ration);
 					} else {
-						JoyAdRation ration = new JoyAdRation();
-						// A JSON object maps type names to weights: with only type a registered,
-						// an object giving a 70 and b 30 yields a ration that holds a with weight
-						// 70.
-						if (priStr.startsWith("{")) {
-							JSONObject tempJson = new JSONObject(priStr);
-							Iterator<String> iter = tempJson.keys();
-							while (iter.hasNext()) {
-								String _tmpAd = iter.next();
-								if(mSupportAdType.containsKey(_tmpAd)){
-									int weight = Integer.parseInt(tempJson
-											.getString(_tmpAd));
-									// Zero or negative weights are logged and left out. A
-									// non-numeric weight throws, so the catch returns getFirst and
-									// nothing is cached.
-									if (weight > 0) {
-										ration.addAd(_tmpAd, weight);
-									} else {
-										Log.e(TAG, "Json data error ! \r\nadtype : " + _tmpAd + " weight : " + weight);
-									}
-								}
-							}
-						} else {
-							// Any other text is taken as one type name with weight 100.
-							ration.addAd(priStr, 100);
-						}
+						JoyAdRation ration = buildRation(priStr.trim());
 
 						retAd = getAd(ration.getAd());
 						if (retAd == null) {
@@ -127,6 +104,55 @@
 			retAd = getFirst();
 		}
 		return retAd;
+	}
+
+	/**
+	 * 把广告点的权重设置转换为权重数据
+	 * @param priStr 去掉首尾空白后的权重设置
+	 * @return 权重数据，没有可用的广告类型时只含一个空名称
+	 */
+	private JoyAdRation buildRation(String priStr) {
+		JoyAdRation ration = new JoyAdRation();
+		int usable = 0;
+		// A JSON object maps type names to weights: with only type a registered, an object giving
+		// a 70 and b 30 yields a ration that holds a with weight 70.
+		if (priStr.startsWith("{")) {
+			try {
+				JSONObject tempJson = new JSONObject(priStr);
+				Iterator<String> iter = tempJson.keys();
+				while (iter.hasNext()) {
+					String _tmpAd = iter.next();
+					if (mSupportAdType.containsKey(_tmpAd)) {
+						String weightStr = tempJson.optString(_tmpAd);
+						Integer weight = parseWeight(weightStr);
+						// A weight that is not a whole number, or is zero or negative, is logged
+						// and only that entry is left out; the other entries still count.
+						if (weight == null) {
+							Log.e(TAG, "Json data error ! \r\nadtype : " + _tmpAd + " weight : " + weightStr);
+						} else if (weight > 0) {
+							ration.addAd(_tmpAd, weight);
+							usable++;
+						} else {
+							Log.e(TAG, "Json data error ! \r\nadtype : " + _tmpAd + " weight : " + weight);
+						}
+					}
+				}
+			} catch (JSONException e) {
+				// Text that starts like an object but does not parse gives no usable entry.
+				Log.e(TAG, "Json data error ! \r\ndata : " + priStr);
+			}
+		} else {
+			// Any other text is taken as one type name with weight 100.
+			ration.addAd(priStr, 100);
+			usable++;
+		}
+
+		if (usable == 0) {
+			// Treated like a point without data, so later calls take the cached path and fall
+			// back to getFirst instead of reading the setting again.
+			ration.addAd("", 0);
+		}
+		return ration;
 	}
 
 	private JoyAdAdapter getFirst() {
@@ -154,6 +180,22 @@
 		return retAd;
 	}
 
+	/**
+	 * 解析权重文本
+	 * @param weightStr 权重文本
+	 * @return 权重，文本不是整数时返回null
+	 */
+	private Integer parseWeight(String weightStr) {
+		if (weightStr == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(weightStr.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void resumeAd(Activity activity) {
 		Iterator<String> iter = mSupportAdType.keySet().iterator();
 		while (iter.hasNext()) {
